A caller that needs to know which of several beds are checked out has to call isBedCheckedOut once per bed. When the service runs in another process, every one of those calls is a separate blocking round trip, so a ward view with many beds pays for many transactions to answer a single question. The backend interface should let a caller hand over a list of bed numbers and get back, in one call, the ones that are checked out. Existing calls, their transaction codes and the service's current implementation must keep working unchanged.

Today the only way to ask about checkout state is isBedCheckedOut(String bedNo). The proxy writes the interface token and the bed number, transacts under TRANSACTION_isBedCheckedOut with flags 0 and blocks until it reads back an int that it turns into a boolean. One bed, one blocking round trip. A screen that lists a ward and wants to mark the checked-out beds has to loop on the client side, and each iteration crosses the process boundary and waits for a binder thread in the service. The interface already moves string lists both ways for the selected bed numbers, so a list-in, list-out query fits the shape of what this file carries.

I want a method that takes a list of bed numbers and returns the subset that is checked out, in the order given. I call it getCheckedOutBedNos. It travels exactly like updateSelectedBedNos on the way in and like getSelectedBedNos on the way out: the proxy writes the list with writeStringList, the stub reads it with createStringArrayList, and the result goes back with writeStringList after the no-exception header, where the proxy rebuilds it with createStringArrayList. That reuses encodings the file already relies on, so a null list still arrives as null and a present list arrives as a new ArrayList.

I considered returning a boolean per bed, parallel to the input, but a parallel array forces the caller to keep two lists aligned by index and has no ready Parcel helper used in this file for a boolean list. Returning the matching bed numbers is easier to use and needs only the string-list helpers already here. Another option the code suggests is a map, but nothing in this file moves maps and I do not want to introduce a new wire shape for a small query.

The awkward part is the service. It builds its binder as an anonymous subclass of IBackendService.Stub, and Stub is abstract and implements the interface. If I only add the method to the interface, that anonymous class stops compiling until it implements the new method. So I give Stub a concrete implementation: it returns null for a null list, otherwise walks the list and keeps every bed number for which this.isBedCheckedOut returns true. The service keeps compiling and gives correct answers immediately, and it can override the method later with something that checks all beds in one pass. The Proxy has its own implementation that does the single transaction, so a remote caller gets one round trip regardless of whether the service overrides it.

In the same process asInterface returns the Stub itself, so a local caller calling getCheckedOutBedNos goes straight to that loop, which calls isBedCheckedOut as plain Java calls with no Parcel in between. That is as cheap as the client-side loop is today, so nothing gets worse locally.

The transaction code has to go at the end. The comment on the constants already warns that inserting a method above shifts every later code, and the comment on isBedCheckedOut says it is the last code, 17, and that a new method goes after it. So the new constant is FIRST_CALL_TRANSACTION + 17, code 18, and that comment has to be mended because isBedCheckedOut is no longer the last code. Every existing code keeps its value, and the token stays DESCRIPTOR, so a client that never calls the new method sends exactly the same parcels as before.

The onTransact case follows the pattern of every other case: enforceInterface first, then read the argument, call the implementation, write the no-exception header, then write the result. Placing it before the default case keeps unknown codes going to Binder's own handling as they do now.

An example: with beds "A01", "A02" and "A03" where only "A02" is checked out, the present lines need three transactions under code 17, returning 0, 1 and 0, and the caller assembles ["A02"] itself. With the new lines one transaction under code 18 carries the three-element string list, and the reply carries the one-element list ["A02"]. An empty input list gives an empty ArrayList back, since the stub's loop adds nothing and writeStringList writes a count of 0. A null input crosses as count -1, the stub sees null, returns null, and the proxy reads -1 back as null.

Null elements inside the list pass through to isBedCheckedOut(null) in the stub's loop, which is the same argument a caller could send today through the single-bed method, so the behaviour for that case is whatever the service already does with a null bed number. Duplicates in the input come back duplicated if the bed is checked out, because the loop keeps input order and does not deduplicate; I leave that as is rather than inventing a policy.

A test should pin down that the proxy and stub agree: a Stub subclass whose isBedCheckedOut answers true for one known bed number, reached through asInterface on a binder that forces the Proxy path, should return exactly that bed for a mixed list, an empty list for an empty input, and null for null. It should also check that the local path through asInterface gives the same results, and that TRANSACTION_isBedCheckedOut is still code 17 so older numbering is untouched. BackendServiceManager does not need to change for anything it calls today; it can start using the batch query where it checks several beds.

@@ -102,6 +102,12 @@
     public boolean isBedCheckedOut(String bedNo) throws RemoteException;
 
     /**
+     * Returns, in the order given, the bed numbers from bedNos that are checked out, in one call.
+     * The list goes out and comes back as a string list; a null list gives null.
+     */
+    public List<String> getCheckedOutBedNos(List<String> bedNos) throws RemoteException;
+
+    /**
      * Base class for the service's binder: a subclass supplies the interface methods and this
      * class decodes incoming transactions into calls on them. Because asBinder returns this
      * object, the same instance is both the local implementation and the remote endpoint.
@@ -158,6 +164,24 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers getCheckedOutBedNos by asking isBedCheckedOut for each bed number in turn, so a
+         * service that does not override it still gives the right result.
+         */
+        @Override
+        public List<String> getCheckedOutBedNos(List<String> bedNos) throws RemoteException {
+            if (bedNos == null) {
+                return null;
+            }
+            List<String> checkedOut = new java.util.ArrayList<String>();
+            for (String bedNo : bedNos) {
+                if (this.isBedCheckedOut(bedNo)) {
+                    checkedOut.add(bedNo);
+                }
+            }
+            return checkedOut;
         }
 
         /**
@@ -317,6 +341,15 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getCheckedOutBedNos: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The bed numbers are the only argument; a count of -1 gives null.
+                    List<String> _arg0 = data.createStringArrayList();
+                    List<String> _result = this.getCheckedOutBedNos(_arg0);
+                    reply.writeNoException();
+                    reply.writeStringList(_result);
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder's own handling, which answers built-in framework
                     // transactions and returns false for the rest.
@@ -616,6 +649,23 @@
                     mRemote.transact(Stub.TRANSACTION_isBedCheckedOut, _data, _reply, 0);
                     _reply.readException();
                     return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public List<String> getCheckedOutBedNos(List<String> bedNos) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All bed numbers go in one transaction instead of one call per bed.
+                    _data.writeStringList(bedNos);
+                    mRemote.transact(Stub.TRANSACTION_getCheckedOutBedNos, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createStringArrayList();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -650,10 +700,11 @@
         static final int TRANSACTION_getAccountName = (IBinder.FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_getNurseStationName = (IBinder.FIRST_CALL_TRANSACTION + 14);
         static final int TRANSACTION_saveLoginRecord = (IBinder.FIRST_CALL_TRANSACTION + 15);
+        static final int TRANSACTION_isBedCheckedOut = (IBinder.FIRST_CALL_TRANSACTION + 16);
         /**
-         * isBedCheckedOut is the last code, 17; a new method goes after it so existing codes keep
-         * their meaning.
+         * getCheckedOutBedNos is the last code, 18; a new method goes after it so existing codes
+         * keep their meaning.
          */
-        static final int TRANSACTION_isBedCheckedOut = (IBinder.FIRST_CALL_TRANSACTION + 16);
+        static final int TRANSACTION_getCheckedOutBedNos = (IBinder.FIRST_CALL_TRANSACTION + 17);
     }
 }
